The colour picker always opens with the opaque white swatch selected, and callers have no way to change that. When someone edits text that already has a colour, the grid does not show it, so the highlighted swatch is wrong. There is also no way to ask the adapter which colour is currently selected, except by remembering the last listener call. I want callers to be able to start the picker on a given swatch and to select a swatch by position or by colour code. Doing so should not count as a tap. Callers should also be able to read back the current selection.

Today the constructor builds the 110 colour codes, one for each of the 22 base colours at each of the 5 alpha levels. It fills the `selected` list so that only index 0 is true and sets `selectedPosition = 0`. The comment beside that assignment admits the problem: position 0 starts selected whatever position was saved earlier. The only way to move the selection afterwards is a tap inside `onBindViewHolder`. A tap with a listener set calls the listener, clears every flag, sets the tapped one, refreshes the old and new items, saves the index through `preferences.setColour(position)` and updates `selectedPosition`. Nothing outside the class can set or read that state.

The gap matters in the text dialog. It builds the adapter with `new ColorAdapter(requireActivity())` and reacts to `setOnColorSelectedListener`. When the dialog reopens on text that already has a colour, the large swatch is still white. The stored index that `setColour` writes is never fed back either. So the adapter needs a way to start at a given position, a way to select later by position or by colour string, and getters for the current selection.

I keep the existing one-argument constructor exactly as it is, so the dialog's current call still compiles and still starts on white. Next to it I add a constructor that takes an initial position. It delegates to `this(c)` and then, if the position lies in 0..colorCodes.size()-1, clears the flag at `selectedPosition`, sets the new flag and stores the index. No notify is needed there, because nothing is bound yet. A position outside the range is ignored, so the adapter falls back to white instead of throwing. That matters if a stored index ever comes from a longer table. The constructor takes a position rather than a colour, because that is the form the preference store already holds. Reading the preference inside the adapter would need a getter on the store, and this class does not call one today, so I leave that to the caller.

For changes after construction, the obvious thing the code suggests is to copy the flag-clearing loop and the two `notifyItemChanged` calls out of the click handler. Instead I move them into one private helper. The click handler and the new public setter then share it, and the invariant that exactly one flag is true lives in one place. The ordering constraint moves with it: `selectedPosition` must still hold the old index when the second `notifyItemChanged` runs, so it is assigned last inside the helper. The comment that explained that ordering moves there too, since it would be wrong where it sits now.

The click handler keeps its observable behaviour. It still does nothing without a listener, and it still calls the listener first. Then it moves the selection and saves `position` through `preferences.setColour`. The only difference is that `selectedPosition` is now assigned before the save, not after it. Neither call reads the other's result, so nothing observable changes. Tapping the swatch that is already selected still refreshes that one item twice, as before.

The public `setSelectedPosition` deliberately does not call the listener and does not save. A programmatic selection reflects state the caller already has. Firing the listener would make the dialog treat it as a fresh user choice and apply the colour again. Saving would overwrite the user's last explicit pick with whatever the caller happened to show. The method returns false for an out-of-range index and changes nothing. If the position is already selected it returns true without refreshing anything.

Selecting by colour is what the dialog most likely needs, because the listener hands it strings like "#CD833E16", not indices. `setSelectedColor` converts the string to a position and delegates to `setSelectedPosition`. The lookup is a private `findPosition`. It trims the input and upper-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot corrupt the hex digits. That needs a `java.util.Locale` import. It strips a leading '#', and if six hex digits remain it treats the colour as fully opaque by putting `alphas[0]` in front. It then looks up "#" plus the result in `colorCodes` with `indexOf`. Null, or any string that matches no swatch, gives -1. That makes `setSelectedPosition` return false, so an unknown colour leaves the selection alone.

Here are two examples. Suppose the caller passes "#CD833E16". Today there is no way to use it, and the grid stays on index 0. With the new lookup the string is already eight digits after the '#'. It matches the entry built at j=1, i=2, which is position 1*5+2 = 7. That swatch becomes the large one, and item 0 is refreshed back to size 20. Now suppose the caller passes "833e16". It is upper-cased to "833E16", has six digits, becomes "#FF833E16" and resolves to position 5, the opaque brown. A string like "#123456" matches nothing, so the call returns false and the selection stays where it was.

I don't add fuzzy matching to the nearest swatch. The picker offers a fixed palette, so a colour outside it should report "not found" and leave the choice to the caller. Quietly highlighting some other swatch would mislead the user.

The getters are simple. `getSelectedPosition` returns `selectedPosition`, and `getSelectedColor` returns `colorCodes.get(selectedPosition)`. After construction this is "#FFFFFFFF", since `alphas[0]` is "FF" and the first colour is "FFFFFF". That string has the same format the listener receives, so a caller can compare the two directly. `selectedPosition` is always a valid index, because every path that assigns it either uses 0, checks the range first, or takes the position of a bound item. That covers the constructor overload, the setter and the click on a bound position.

Besides the code, some comments need to change. The constructor comment about always starting at position 0 becomes specific to the one-argument constructor. The note on the `selected.add` line says that only the first swatch starts out selected. It should mention that the two-argument constructor moves that afterwards. The `selectedPosition` field gets a short description pointing at its getter. The comments inside the click handler about clearing flags and refresh order move into the helper with the code they describe.

Callers see the following changes. There is a new constructor, and there are four new public methods: set by position, set by colour, and the two getters. Their names are the API the dialog will call, so they matter. Everything existing keeps its signature and behaviour. The listener interface, `setOnColorSelectedListener` and the stored index format are untouched. `setColour` still receives a list index, not a colour string, so saved data stays compatible.

A test should pin down several things. It should check that `new ColorAdapter(ctx, 7)` reports position 7 and colour "#CD833E16". A negative index and index 110 should both leave position 0. `setSelectedColor("833e16")` should select position 5. `setSelectedColor("#123456")` and `setSelectedColor(null)` should both return false and keep the previous selection. A programmatic selection should call no listener and should not call `setColour`. A tap should still call the listener, save the index, and leave exactly one true flag in `selected`. It would also be worth checking that after a programmatic move, the old and new items are the ones reported as changed.

@@ -20,6 +20,7 @@
 import com.bramerel.electionsupport.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>{
@@ -59,6 +60,7 @@
 
     ArrayList<Boolean> selected;
 
+    /** Index in colorCodes of the swatch drawn larger; read it with getSelectedPosition. */
     int selectedPosition;
 
     OnColorSelectedListener listener;
@@ -75,15 +77,32 @@
         for(int j=0; j<colors.length; j++) {
             for (int i = 0; i < alphas.length; i++) {
                 colorCodes.add( "#"+alphas[i]+colors[j]);
-                // only the very first swatch starts out selected
+                // only the very first swatch starts out selected; the two-argument constructor
+                // moves the selection afterwards
                 selected.add(j == 0 && i == 0);
 
             }
         }
-        // Position 0, opaque white, starts selected whatever position was saved earlier.
+        // This constructor always starts at position 0, opaque white, whatever position was
+        // saved earlier; the two-argument constructor below starts at a given position.
         selectedPosition = 0;
         iconFont = android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/pixart.ttf");
 
+    }
+
+    /**
+     * Same as ColorAdapter(Context), but starts with the swatch at initialPosition selected, for
+     * example a position saved earlier through PreferenceStore.setColour. A position outside
+     * 0..getItemCount()-1 is ignored and position 0 stays selected. The listener is not called
+     * and nothing is saved.
+     */
+    public ColorAdapter(Context c, int initialPosition){
+        this(c);
+        if (initialPosition >= 0 && initialPosition < colorCodes.size()){
+            selected.set(selectedPosition, false);
+            selected.set(initialPosition, true);
+            selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -109,21 +128,10 @@
                 if (listener != null){
                     listener.onColorSelected(colorCodes.get(position));
 
-                    // Clearing every flag and then setting one keeps exactly one swatch selected.
-                    for (int i =0; i<selected.size(); i++){
-                        selected.set(i, false);
-                    }
-                    selected.set(position, true);
-                    // Both the new and the old item are refreshed so one grows and the other
-                    // shrinks; selectedPosition must still hold the old index here, which is why
-                    // it is updated last.
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-
+                    moveSelection(position);
 
                     // Saves the index into the 110-item list, not the colour string.
                     preferences.setColour(position);
-                    selectedPosition = position;
                 }
             }
         });
@@ -156,4 +164,65 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Selects the swatch at position as if it had been tapped, but without calling the listener
+     * and without saving the position. Returns false and changes nothing if position is outside
+     * 0..getItemCount()-1.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= colorCodes.size()){
+            return false;
+        }
+        if (position != selectedPosition){
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the swatch whose code matches colorCode, without calling the listener or saving.
+     * Accepts "#AARRGGBB", "#RRGGBB" (taken as fully opaque) and the same without '#', in any
+     * letter case. Returns false and changes nothing if no swatch has that colour.
+     */
+    public boolean setSelectedColor(String colorCode){
+        return setSelectedPosition(findPosition(colorCode));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the selected colour in the same "#AARRGGBB" form the listener receives. */
+    public String getSelectedColor(){
+        return colorCodes.get(selectedPosition);
+    }
+
+    /** Returns the position of colorCode in colorCodes, or -1 if it is null or not one of them. */
+    private int findPosition(String colorCode){
+        if (colorCode == null){
+            return -1;
+        }
+        String code = colorCode.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("#")){
+            code = code.substring(1);
+        }
+        if (code.length() == 6){
+            code = alphas[0] + code;
+        }
+        return colorCodes.indexOf("#" + code);
+    }
+
+    // Clearing every flag and then setting one keeps exactly one swatch selected. Both the new
+    // and the old item are refreshed so one grows and the other shrinks; selectedPosition must
+    // still hold the old index here, which is why it is updated last.
+    private void moveSelection(int position){
+        for (int i =0; i<selected.size(); i++){
+            selected.set(i, false);
+        }
+        selected.set(position, true);
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+    }
 }
